The taluka spinner's listener does nothing when the spinner reports that nothing is selected. That happens when the spinner loses its items, for example while the taluka list is emptied and refilled after a district change. Today the village row stays visible with the villages of the old taluka, and the survey keeps its old taluka id and name.

A lost selection should clear the taluka from the survey and reset the village row to its single placeholder, just as choosing the placeholder does. The saved taluka should stay, so it can still be restored once the list is back.

Today `onItemSelected` has two branches. A real taluka (position greater than 0) saves "districtId:talukaId" through `AppUtils.setTalukaId` and copies the id and name into `fragment.survey`. It also shows the village label and spinner, calls `loadVillages` and sets a top margin of 5. The placeholder at position 0 undoes all of that. It saves an empty string and nulls `survey.talukaId` and `survey.talukaName`. It sets the margin to 0, hides the village label and makes the spinner invisible. Finally it clears `fragment.villages`, adds a single "village" placeholder and calls `populateVillages` at position 0. `onNothingSelected` is an empty method.

An empty `onNothingSelected` is the gap. The platform calls it when the selection disappears, which mostly happens when the adapter under the spinner becomes empty. The fragment swaps taluka lists whenever the district changes, so the spinner can pass through that state. When it does, nothing in this listener runs. Say the user had taluka id "12" selected. `survey.talukaId` is still "12", the village spinner still shows that taluka's villages, and a village can still be picked from a list that no longer belongs to any visible taluka.

The reset the placeholder performs is exactly what a lost selection needs. So I will move that branch's body into one private method that both callbacks call, rather than copy it into `onNothingSelected`. A copy would let the two drift apart the next time someone touches the village row. The method also documents the reset state in one place: row hidden, margin 0, villages holding only their placeholder at position 0. The order of the statements stays as it is today.

There is one difference between the two cases: the saved preference. Choosing the placeholder is a deliberate "no taluka", so clearing the stored value is right, and that stays. A lost selection is usually transient, because the list is being refilled. The stored "districtId:talukaId" is what the taluka load callback probably compares against to re-select the user's taluka. Wiping it during a brief empty state could stop that restore from finding a match. So the method takes a boolean. The placeholder passes true and behaves exactly as before. `onNothingSelected` passes false, which clears the model fields and the village row but leaves the preference alone. If the district really changed, the stored value carries the old district id and will not match the new list anyway, so keeping it does no harm.

`onNothingSelected` has no position, so it must not touch `talukas`. The `talukas.get(position)` in `onItemSelected` stays where it is. The placeholder path still fetches its item as before, so the comment about the position needing to be in range stays true.

Two examples. Selecting position 0 behaves the same before and after. The saved value becomes "", talukaId and talukaName become null, and villages holds one entry with id "" and the village label, selected at 0. Losing the selection after taluka "12" in district "4" was chosen currently changes nothing: talukaId stays "12", the saved value stays "4:12", and the village row stays visible. After the change, talukaId and talukaName are null and the village row is hidden with only its placeholder, while the saved value stays "4:12".

The file header and the class comment describe only the two selection cases, so I will extend them to mention the nothing-selected path and that it keeps the saved value. The comments inside the old else branch move with the code into the new method and are reworded to cover both callers. Callers construct the listener as before, with the fragment and the taluka list. The constructor and public fields stay unchanged.

A test should pin down three things. Calling `onNothingSelected` after a real selection nulls both survey fields, leaves `fragment.villages` with size 1 and hides the village spinner. It does not change the stored taluka preference. Selecting position 0 still clears that preference to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles the taluka spinner in LocationSelectionFragment. A real taluka is saved, copied into
  * fragment.survey, and opens the village row through loadVillages. The placeholder clears both and
- * leaves villages with a single placeholder entry at position 0. It relies on survey.districtId
- * being set already, because that id forms part of the stored value.
+ * leaves villages with a single placeholder entry at position 0. A lost selection, as when the
+ * taluka list is emptied under the spinner, resets the survey and the village row the same way but
+ * keeps the saved value so it can still be matched when the list returns. Selecting a taluka relies
+ * on survey.districtId being set already, because that id forms part of the stored value.
  */
 package app.ads;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Drives the village row from the taluka spinner. The list must be the spinner's own list so
- * position i indexes it.
+ * Drives the village row from the taluka spinner, including when the spinner has no selection at
+ * all. The list must be the spinner's own list so position i indexes it.
  */
 public class LocationTalukaSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -45,24 +47,36 @@
             LocationSelectionFragment.loadVillages(fragment);
             LocationSelectionFragment.setMarginTopDp(fragment, fragment.villageSpinner, 5);
         } else {
-            // The placeholder clears the saved taluka and the model fields. It also resets
-            // villages to only their placeholder so no stale village stays selected.
-            AppUtils.setTalukaId(fragment.activity, "");
-            fragment.survey.talukaId = null;
-            fragment.survey.talukaName = null;
-            LocationSelectionFragment.setMarginTopDp(fragment, fragment.villageSpinner, 0);
-            fragment.villageText.setVisibility(View.GONE);
-            fragment.villageSpinner.setVisibility(View.INVISIBLE);
-            // Clears the fragment's villages list; the taluka list this listener holds is left
-            // intact.
-            fragment.villages.clear();
-            fragment.villages.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.village)));
-            LocationSelectionFragment.populateVillages(fragment, fragment.villages, 0);
+            // The placeholder is an explicit choice of no taluka, so the saved value goes too.
+            resetVillageRow(true);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Nothing is selected when the spinner loses its items, for instance while the taluka
+        // list is emptied and refilled. The village row must not keep villages of a taluka that
+        // is no longer shown. The saved value stays so it can still be matched later.
+        resetVillageRow(false);
+    }
 
+    /**
+     * Clears the taluka from the model and resets villages to only their placeholder so no stale
+     * village stays selected. The saved taluka is cleared only when clearSaved is true.
+     */
+    private void resetVillageRow(boolean clearSaved) {
+        if (clearSaved) {
+            AppUtils.setTalukaId(fragment.activity, "");
+        }
+        fragment.survey.talukaId = null;
+        fragment.survey.talukaName = null;
+        LocationSelectionFragment.setMarginTopDp(fragment, fragment.villageSpinner, 0);
+        fragment.villageText.setVisibility(View.GONE);
+        fragment.villageSpinner.setVisibility(View.INVISIBLE);
+        // Clears the fragment's villages list; the taluka list this listener holds is left
+        // intact.
+        fragment.villages.clear();
+        fragment.villages.add(new ItemListModel("", fragment.activity.getResources().getString(R.string.village)));
+        LocationSelectionFragment.populateVillages(fragment, fragment.villages, 0);
     }
 }
